Starting the external storage setup mixes three concerns in nested conditions: finding a usable screen, showing progress on it, and choosing the context, which is overwritten halfway through. Make that choice readable at a glance, with behaviour unchanged with and without progress, so later changes there are safer.

Today initExternal starts with context set to appContext and, when showProgress is true, fetches a weak reference to the top activity, unwraps it, checks that it is not finishing, shows the progress dialog and then reassigns context to that activity. The reader has to follow two nested conditions and a reassigned local to learn one simple rule: use the top screen if progress is wanted and the screen is usable, otherwise use the application context.

I want the lookup to have its own name, so the method states only the rule. A private static helper can return the top activity, or null when the reference is missing, cleared or finishing. I could also move the dialog call into that helper, but then something that reads as a lookup would have a visible side effect, so the dialog stays in initExternal. The showProgress test stays there too and guards the call, because the activity tracker is not consulted now when no progress is wanted, and that should remain so.

Take showProgress true with a live top activity. The present lines show the dialog on it and pass it to TemplateInitHelper; the new lines do the same, in the same order. With showProgress true and a finishing activity, the present lines skip the dialog and keep appContext; in the new ones the helper yields null, with the same outcome. With showProgress false, both go straight to appContext.

The null check on context after this block still matters, since appContext may be null when no top activity is used, and the listener must then get onFailed. The signature is untouched, so callers have nothing to adapt. A test should pin down which context reaches the helper class for a live, a finishing and a missing top activity, and that the dialog appears only in the first case.

@@ -137,15 +137,11 @@
      */
     @Override
     public void initExternal(ExternalStorageListener listener, boolean showProgress) {
-        Context context = appContext;
-        if (showProgress) {
-            WeakReference<Activity> top = ActivityTracker.getInstance().getTopActivityRef();
-            Activity activity = top == null ? null : top.get();
-            if (activity != null && !activity.isFinishing()) {
-                DialogUtils.showProgressDialog(activity);
-                context = activity;
-            }
-        }
+        Activity activity = showProgress ? usableTopActivity() : null;
+        if (activity != null) {
+            DialogUtils.showProgressDialog(activity);
+        }
+        Context context = activity != null ? activity : appContext;
         if (context == null) {
             if (listener != null) {
                 listener.onFailed();
@@ -153,6 +149,15 @@
             return;
         }
         new TemplateInitHelper(listener).init(context, false);
+    }
+
+    /**
+     * The top screen, or null when there is none or it is finishing.
+     */
+    private static Activity usableTopActivity() {
+        WeakReference<Activity> top = ActivityTracker.getInstance().getTopActivityRef();
+        Activity activity = top == null ? null : top.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     @Override
